When one order fetcher is used for more than one load, its order list goes wrong. Refreshing a page adds the same orders again, and a page that breaks halfway leaves its first orders behind, so a retry shows them twice. Nothing tells a screen whether another page is worth asking for.

Loading a page again should replace it and everything after it, and a later page should still be appended. A page that cannot be read completely should leave the list as it was. Callers should be able to ask hasMorePages(). Supporting one load at a time per fetcher is enough.

The list in this class only ever grows. parse walks UserOrderList and calls mList.add(bean) for every entry, and the comment on mList says outright that nothing clears it. The page number goes into the request parameters in setParamters and is then forgotten, so by the time an answer is parsed the class has no idea whether it holds page one again or page two for the first time. That lost page number is the root of the refresh problem.

The half-read page has a different cause. Beans go into mList as they are built, while every getInt or getString on the entry can throw. With ten entries where the third lacks Price, the first two are already in mList when the exception leaves parse. A successful retry then adds all ten, which makes twelve with two orders doubled. If the beans first gather in a local list and reach mList only after the loop, the failed attempt leaves zero entries and the retry gives ten.

For the refresh I need to know where each page begins in mList. A sorted map from page index to start position does that with little state. When a page arrives, every recorded page with the same or a higher index is stale: I cut mList back to the first of those positions, forget their records, note the new start and append. For an ordinary next page the stale part is empty, so nothing is cut and the result is the plain append of today.

Take a page size of 10, with page 1 returning ten orders and page 2 returning four. Both the present code and the new code hold fourteen after those loads. Now page 1 is loaded again with ten orders. Today the list grows to twenty-four, the refreshed ten sitting at the bottom. With recorded starts of 0 and 10, the cut happens at 0, both records go, and the list holds exactly the ten fresh orders.

Dropping the later pages as well is deliberate. If a new order has appeared at the front, everything behind it has probably shifted by one, so a retained page 2 would repeat or skip orders against the fresh page 1. It also means that loading page 2 after page 3 discards page 3, which I accept, because paging goes forward and a step back is best read as starting over from there. I considered matching on OrderID instead, but that would put newly placed orders at the end on a refresh and keep orders that the server no longer returns. I also don't want to special-case a first page number, since the class has no constant saying whether counting starts at 0 or 1; comparing indexes works for either.

The list object itself has to stay the same. getlist returns the live mList, and the order screen keeps that reference after its load, so I change the contents in place and don't swap in a new list. Because callers hold the live list they could also shorten it themselves, and a recorded start might then lie beyond its end. Bounding the start by the current size keeps subList from throwing in that case. If a caller has emptied the list and then loads the next page, it still gets just that page, as now.

Whether more pages exist can be judged from the size of the answer. A page with at least as many entries as were asked for may have a successor; a shorter or empty one is the last. In the example the answer is true after page 1 and false after page 2, then true again once page 1 is reloaded. When the total is an exact multiple of the page size, one extra load returns an empty page and settles it. This relies on the server honouring PageSize and not silently capping it lower, which still has to be checked. Before any load the answer is true, and a failed load leaves it alone.

There is one limit to state in the comments. parse attributes an answer to the page most recently given to setParamters. If a caller set page 3 while page 2 was still on its way, both answers would count as page 3 and the second would replace the first, where today both are appended. The order screen builds a fetcher, sets one page of size 10 and requests it, so a single load on a fresh object gives the same list as before. I document the restriction on setParamters.

Other behaviour that callers could notice is confined to what is being asked for. A bad entry still throws out of parse exactly as it does now; only the leftovers disappear. The setParamters signature and the three parameters it sends are unchanged. The comments on mList, on the integer fields and on getlist all describe the append-only behaviour, so they need rewriting along with it.

Tests should feed parse with built JSON objects and pin these cases: two pages in order append; reloading page 1 after page 2 leaves only the fresh page 1; an entry without Price throws and leaves both the list and hasMorePages() as they were; a full, a short and an empty page give true, false and false. One more should take the list from getlist before a reload and check that the same object shows the new contents, and another should clear it before reloading page 2 and see no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's mall orders from User/MallGetOrderList and turns each
  * UserOrderList entry into an OrderListBean added to mList. setParamters sets the session and
- * paging before request, and getlist exposes the accumulated list.
+ * paging before request, getlist exposes the accumulated list and hasMorePages tells whether
+ * another page is worth requesting.
  */
 package waco.citylife.android.fetch;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +30,26 @@
 	 */
 	private OrderListBean bean;
 	/**
-	 * Never cleared in this class, so parsing a second page or a refresh on the same object
-	 * appends to the earlier entries.
+	 * The orders of the pages loaded so far. A later page is appended; loading a page again, or
+	 * an earlier one, first drops the entries from that page on.
 	 */
 	List<OrderListBean> mList = new ArrayList<OrderListBean>();
+	/**
+	 * Position in mList at which each loaded page begins, by page index.
+	 */
+	private final SortedMap<Integer, Integer> mPageStarts = new TreeMap<Integer, Integer>();
+	private int mPageIndex;
+	private int mPageSize;
+	private boolean mHasMore = true;
 
+	/**
+	 * The next parsed answer is taken to be for the page set here, so wait for a running request
+	 * to finish before setting another page on the same object.
+	 */
 	public void setParamters(String SessionID,int PageIndex,int PageSize )
 	{
+		mPageIndex = PageIndex;
+		mPageSize = PageSize;
 		mParam.clear();
 		mParam.put("SessionID", SessionID);
 		mParam.put("PageIndex", String.valueOf(PageIndex));
@@ -44,11 +60,12 @@
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 		JSONArray array = object.getJSONArray("UserOrderList");
+		List<OrderListBean> page = new ArrayList<OrderListBean>();
 		for(int i=0; i<array.length(); i++){
 			JSONObject orderinfo= 	array.getJSONObject(i);
 			bean = new OrderListBean();
-			// Amount and Price must be integers. A missing or mistyped key throws, and the entries
-			// added before it stay in mList.
+			// Amount and Price must be integers. A missing or mistyped key throws, and mList then
+			// stays as it was before this page.
 			bean.Amount = orderinfo.getInt("Amount");
 			bean.Price = orderinfo.getInt("Price");
 			bean.OrderID = orderinfo.getString("OrderID"); 
@@ -69,8 +86,26 @@
 			 bean.ZipCode = orderinfo.getString("ZipCode"); 
 			 bean.PayStatusDesc= orderinfo.getString("PayStatusDesc");
 			 bean.ShipmentsStatusDesc = orderinfo.getString("ShipmentsStatusDesc");
-			mList.add(bean);
+			page.add(bean);
 		}
+		storePage(page);
+	}
+
+	/**
+	 * Puts a completely parsed page into mList, in place of that page and all later ones if they
+	 * were loaded before.
+	 */
+	private void storePage(List<OrderListBean> page) {
+		SortedMap<Integer, Integer> stale = mPageStarts.tailMap(mPageIndex);
+		if(!stale.isEmpty()){
+			// Callers hold the live list and may have shortened it, so keep start within it.
+			int start = Math.min(stale.get(stale.firstKey()), mList.size());
+			mList.subList(start, mList.size()).clear();
+			stale.clear();
+		}
+		mPageStarts.put(mPageIndex, mList.size());
+		mList.addAll(page);
+		mHasMore = !page.isEmpty() && page.size() >= mPageSize;
 	}
 	
 	@Override
@@ -84,7 +119,16 @@
 		transfer.request();
 	}
 	/**
-	 * Returns the live list that later parses keep appending to.
+	 * False once the last parsed page was empty or shorter than the requested page size; true
+	 * before anything is loaded.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * Returns the live list. Later parses append to it, or replace its tail when a page is
+	 * loaded again.
 	 */
 	public List<OrderListBean> getlist() {
 		return mList;
